Passing null as a button listener leaves the dialog in a bad state. With a label, the click crashes. Alone, the button stops doing anything and the dialog can't be closed from it. A null listener should mean "no listener", so the button simply dismisses, as documented.

All three buttons start with the shared dismissListener. setPositiveButton and setNegativeButton wrap the caller's listener in thenDismiss, whose onClick calls listener.onClick(v) and then dismiss(). setPositiveButtonListener and setNegativeButtonListener pass the listener straight to setOnClickListener. Nothing checks for null on either path.

With a label, for example setPositiveButton(R.string.yes, null), the wrapper is built around null. Tapping OK throws a NullPointerException inside the wrapper before dismiss() runs. Alone, setNegativeButtonListener(null) replaces the default dismissal with nothing. The button stays visible and clickable but does nothing, so that button can no longer close the dialog. Neither result is what the class comment promises: a button without its own listener dismisses the dialog.

The dialog already has the right fallback in dismissListener, so I reuse it instead of building a new dismissing wrapper. In thenDismiss, a null listener returns dismissListener at once. A small private helper gives the same fallback to both listener setters. An alternative is to throw on null, but that would turn a quiet mistake into a crash in callers that only want the default behaviour. Treating null as "no listener" matches the existing rule for buttons that were never given one.

Callers that pass real listeners see no change. Their listener is still wrapped, or installed directly, exactly as now. Only the null cases change. setPositiveButton(R.string.yes, null) now relabels OK, and tapping it dismisses instead of throwing. setNegativeButtonListener(null) now restores dismissal instead of leaving a dead button. The class comment needs a sentence saying null counts as no listener. The comment on setPositiveButtonListener stays true, because setPositiveButton still ends there. A test should tap OK after setPositiveButton(res, null) and after setPositiveButtonListener(null), and check that no exception is thrown and that isShowing() becomes false.

@@ -23,7 +23,8 @@
  * Alert with a title, an optional icon, a message or a custom body, and OK / Cancel buttons
  * (plus a neutral one, hidden unless given a label). A button without its own listener dismisses
  * the dialog; a button given a label and a listener runs the listener, then dismisses; a listener
- * given alone replaces the dismissal, so it must dismiss the dialog itself.
+ * given alone replaces the dismissal, so it must dismiss the dialog itself. A null listener counts
+ * as no listener, so the button goes back to plain dismissal.
  */
 public class OFAlertDialog extends Dialog {
     private TextView vTitle;
@@ -118,6 +119,10 @@
     }
 
     private View.OnClickListener thenDismiss(final View.OnClickListener listener) {
+        if (listener == null) {
+            // Nothing to run first, so the button just dismisses like one never given a listener.
+            return dismissListener;
+        }
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,11 +138,18 @@
      * setPositiveButton also ends here after wrapping its listener.
      */
     public void setPositiveButtonListener(View.OnClickListener listener) {
-        vOk.setOnClickListener(listener);
+        vOk.setOnClickListener(orDismiss(listener));
     }
 
     public void setNegativeButtonListener(View.OnClickListener listener) {
-        vCancel.setOnClickListener(listener);
+        vCancel.setOnClickListener(orDismiss(listener));
+    }
+
+    /**
+     * Falls back to the shared dismissal when no listener is given, so the button never goes dead.
+     */
+    private View.OnClickListener orDismiss(View.OnClickListener listener) {
+        return listener != null ? listener : dismissListener;
     }
 
     /**
